A single download can report its end more than once. After a refused segment or another error, later replies are still processed, so listeners can get onException followed by onProgress and even onFinish. An exception thrown by one listener is also reported to all of them as a download failure.

Each listener should hear exactly one outcome per request, and replies after it should be ignored. A misbehaving listener or validator callback must not affect what the others hear. The validator should be told when a refused segment ends the download. A segment with no total length should report 0 percent, not an error.

The trouble starts in the reply callback that startDownload hands to the connection. The only thing that stops a reply there is cancellation; anything else goes straight to handleResponse. That method judges each reply by its status alone and keeps no memory of what it has already told the listeners. A request is answered by a series of replies, partial ones and then a closing one, so the missing memory matters.

The clearest case is a refused segment. When handler.verifySegment returns false, the PARTIAL branch calls notifyError with FILE_HANDLE_ERROR and returns. Nothing records that the download has failed. If the next partial reply passes the check, listeners get onProgress after onException, and if the closing OK passes verifyFinished they get onFinish as well. A listener that hides a progress bar on failure and opens the file on success ends up doing both.

The second cause is where the listeners are called. The progress loop and the finish loop both run inside the try whose catch reports UNKNOWN_ERROR. With two listeners, suppose the first accepts onFinish and the second throws from it. The catch then calls verifyError on a validator that has just approved the file, and notifyError gives onException to both listeners. The first one hears success and then failure because of somebody else's bug.

The same shape appears in startDownload itself. Its catch covers the send call, so if a reply has been handled by the time send throws, the listeners hear UNKNOWN_ERROR on top of whatever the reply told them. I cannot say how likely that is without checking the connection, but the rule I want should hold there too.

So I want one small piece of state per request that answers a single question: has this download's end been reported? It is created in startDownload, before the try, and shared by the reply callback and the catch. An AtomicBoolean fits, because replies probably arrive on a different thread from the one calling startDownload, and compareAndSet lets exactly one of two competing endings win. A plain field on the downloader would be wrong: nothing stops one instance from starting several downloads, and the first to end would then silence the others.

Another route would be to mark the task controller as cancelled on failure and lean on the existing check. I decide against it. Cancellation is something the user asks for and is shared with the outer controller, so a failure would look like a cancel to anyone inspecting it. I also leave the connection alone: the remaining replies are dropped, not aborted, since cancelling from inside a reply callback needs checking against the connection's own auto release first.

handleResponse is public and final with four parameters, so that signature stays. It treats its reply as standing alone, with fresh state, and passes it to a private overload that takes the state as a fifth argument. The reply callback uses that overload directly, after dropping any reply that arrives once the outcome is settled. The code I know of that uses this class only constructs it and calls startDownload, in Downloader and in WriteToFileDownloader, and neither needs to change.

Ordering needs care, because settling the outcome and then failing to report it would be worse than reporting twice. In the OK branch I ask verifyFinished first and settle only afterwards, so an exception from the validator still reaches the catch and becomes UNKNOWN_ERROR as it does now. Once the outcome is settled, nothing on the reporting path may escape before all listeners are told. That is why each listener call gets its own try, and why verifyError is guarded as well: if it throws, the failure is logged and the listeners still receive the original code and reason.

The adapter's onExtraInfo call is guarded separately from the outcome that follows it. If both sat in one try, an adapter that throws on the extra information would never receive its onFinish or onException. The finish loop and notifyError build the same domain map today, differing only in the boolean flag, so one helper can serve both. The present distinction survives: notifyError without a response sends no extra information, and an empty domain header still gives a null map.

Dropping late replies has a consequence for the validator. Today a refused segment is not followed by verifyError, but the validator still sees the later replies, including the closing one. Once those are dropped it would never learn that the download is over. WriteToFileDownloader passes a segment writer as the validator, and such a writer probably has something to clean up. So a refused segment now goes through verifyError with FILE_HANDLE_ERROR before the listeners hear of it, the same order as the other error paths. A false from verifyFinished is different: that is already the validator's last call, so only the listeners are told, as today.

Making the first error final also changes the weight of the percentage calculation. Take a segment with end 512 and total length 0 that the validator accepts. Under the present lines the division throws ArithmeticException and listeners get UNKNOWN_ERROR, yet a later OK can still bring onFinish. If I kept that, a download that is going well would be declared dead for good by a progress figure. With the new lines the segment reports 0 percent and the download carries on. With end 512 and total 2048 the result is 25 before and after, and the cap at 100 stays.

For a full sequence, take one listener and three replies: a partial the validator refuses, a partial it accepts with end 1024 of 2048, and an OK it accepts. Today the listener sees onException with FILE_HANDLE_ERROR, then onProgress with 50, then onFinish. Afterwards it sees the onException alone, and the validator sees one verifySegment call followed by one verifyError. A normal run of accepted partials and an accepted OK gives the same calls as before.

One limit is worth stating. If send fails on the calling thread while a reply is halfway through its progress loop on another, a listener can still see that one progress call after the error. Closing the gap would mean holding a lock while calling listeners, which invites deadlocks, and the promise I care about is a single outcome, not a strict order across threads.

Tests should drive the captured reply callback with fake responses. They should pin that a refused segment followed by good replies yields exactly one onException and one verifyError; that with two listeners, one throwing from onFinish, the other gets onFinish only; that an adapter throwing from onExtraInfo still receives its outcome; that a throwing verifyError leaves the listeners informed; and that a zero total reports 0 percent and a later OK still finishes. Two downloads started on one instance should each report their own end.

@@ -4,7 +4,9 @@
  * Partial replies are decoded into segments, checked by the SegmentValidator and reported as
  * progress, and an OK reply is checked and reported as finished. Any other status or exception
  * goes to verifyError and notifyError. Cancellation is tracked by the shared controller and a
- * per-request DownloadTaskController, and replies arriving after cancellation are dropped.
+ * per-request DownloadTaskController, and replies arriving after cancellation are dropped. Each
+ * request has one outcome: the first finish or error is reported once to every listener, and
+ * replies arriving after it are dropped too.
  */
 package com.selrovel.protocol.file;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.PackCodec;
 
@@ -82,6 +85,9 @@
         // original one.
         final FileRequest request = toParams(fileItem);
         request.url = normalizeUrl(request.url);
+        // Shared by every reply to this request and by the catch below, so that only one of them
+        // reports how the download ended.
+        final Outcome outcome = new Outcome();
         try {
             Request.Builder builder = Request.request("/r/FileDown/get");
             builder.header("dt", "p");
@@ -132,13 +138,20 @@
                         TraceLogger.i("[down] down is already canceled %s %s", hashCode, connection);
                         return;
                     }
-                    handleResponse(response, taskController, startTime, hashCode);
+                    if (outcome.isSettled()) {
+                        TraceLogger.i("[down] down has already ended %s %s", hashCode, connection);
+                        return;
+                    }
+                    handleResponse(response, taskController, startTime, hashCode, outcome);
                 }
             });
         } catch (Exception e) {
             // Failures while encoding, connecting or sending are reported with a null response, so
             // adapters get no onExtraInfo call.
-            notifyError(null, String.valueOf(Constants.ErrorCode.UNKNOWN_ERROR.code()), Constants.ErrorCode.UNKNOWN_ERROR.reason());
+            // Nothing is reported when a reply has already ended the download.
+            if (outcome.settle()) {
+                notifyError(null, String.valueOf(Constants.ErrorCode.UNKNOWN_ERROR.code()), Constants.ErrorCode.UNKNOWN_ERROR.reason());
+            }
         }
     }
 
@@ -154,11 +167,19 @@
     }
 
     /**
+     * Handles a single reply on its own, without regard to earlier replies of the same request.
+     */
+    public final void handleResponse(Response response, DownloadController controller, long startTime, int hashCode) {
+        handleResponse(response, controller, startTime, hashCode, new Outcome());
+    }
+
+    /**
      * Dispatches on status: PARTIAL reports progress, OK reports completion, and every other
-     * status becomes an error. Any exception, including a failed decode, is turned into
-     * UNKNOWN_ERROR for both the validator and the listeners.
-     */
-    public final void handleResponse(Response response, DownloadController controller, long startTime, int hashCode) {
+     * status becomes an error. An exception from decoding or from the validator's checks is
+     * turned into UNKNOWN_ERROR for both the validator and the listeners. Completion and errors
+     * are reported only if the outcome is still open.
+     */
+    private void handleResponse(Response response, DownloadController controller, long startTime, int hashCode, Outcome outcome) {
         final Status status = response.status();
         try {
             String dataType = response.header("dt");
@@ -174,18 +195,11 @@
                 // listeners.
                 segment.setController(controller);
                 if (handler.verifySegment(segment)) {
-                    // Progress is end*100/totalLength, capped at 100: an end of 512 out of 2048
-                    // gives 25. A totalLength of 0 throws ArithmeticException, which the outer
-                    // catch reports as UNKNOWN_ERROR.
-                    int percent = (int) (segment.getEnd() * 100 / segment.getTotalLength());
-                    percent = percent > 100 ? 100 : percent;
-                    for (Downloader.DownloadListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onProgress(segment, percent);
-                        }
-                    }
+                    reportProgress(segment);
                 } else {
-                    notifyError(response, String.valueOf(Constants.ErrorCode.FILE_HANDLE_ERROR.code()), Constants.ErrorCode.FILE_HANDLE_ERROR.reason());
+                    // Later replies are dropped, so the validator is told here that the download
+                    // is over.
+                    failDownload(response, outcome, String.valueOf(Constants.ErrorCode.FILE_HANDLE_ERROR.code()), Constants.ErrorCode.FILE_HANDLE_ERROR.reason());
                 }
             } else if (status == Status.OK) {
                 long costTime = SystemClock.elapsedRealtime() - startTime;
@@ -206,24 +220,11 @@
                             , statistics.recvOssFirstPacketRt(), statistics.recvOssCompleteRt(), String.valueOf(statistics.missLocalAndBackToOrigin()));
                 }
                 if (handler.verifyFinished(segment)) {
-                    for (Downloader.DownloadListener listener : listeners) {
-                        if (listener != null) {
-                            // Adapters first receive onExtraInfo(true, ...) with the reply's
-                            // domain header, or null when that header is empty, and then onFinish
-                            // like every listener.
-                            if (listener instanceof Downloader.DownloadListenerAdapter) {
-                                HashMap<String, String> extParam = null;
-                                String domain = response.header("domain");
-                                if (!TextUtils.isEmpty(domain)) {
-                                    extParam = new HashMap<>(1);
-                                    extParam.put("domain", domain);
-                                }
-                                ((Downloader.DownloadListenerAdapter) listener).onExtraInfo(true, extParam);
-                            }
-                            listener.onFinish(segment);
-                        }
-                    }
-                } else {
+                    if (outcome.settle()) {
+                        reportFinish(response, segment);
+                    }
+                } else if (outcome.settle()) {
+                    // The validator turned the file down itself, so only the listeners are told.
                     notifyError(response, String.valueOf(Constants.ErrorCode.FILE_HANDLE_ERROR.code()), Constants.ErrorCode.FILE_HANDLE_ERROR.reason());
                 }
             } else if (status == Status.BAD_REQUEST || status == Status.INTERNAL_SERVER_ERROR) {
@@ -234,8 +235,7 @@
                 String code = error == null ? "" + Constants.ErrorCode.UNKNOWN_ERROR.code() : error.code;
                 String reason = error == null ? Constants.ErrorCode.UNKNOWN_ERROR.reason() : error.reason;
                 TraceLogger.e("[down] down err " + hashCode + " " + code + " " + reason + ", elapse " + costTime);
-                handler.verifyError(code, reason);
-                notifyError(response, code, reason);
+                failDownload(response, outcome, code, reason);
             } else {
                 long costTime = SystemClock.elapsedRealtime() - startTime;
                 String code = String.valueOf(status.code);
@@ -243,35 +243,117 @@
                 // payload read as UTF-8 text, or empty when there is no payload.
                 String reason = response.payload() != null ? new String(response.payload(), "utf-8") : "";
                 TraceLogger.e("[down] down err " + hashCode + " " + code + " " + reason + ", elapse " + costTime);
-                handler.verifyError(code, reason);
-                notifyError(response, code, reason);
+                failDownload(response, outcome, code, reason);
             }
         } catch (Exception e) {
-            // The validator hears of the failure before the listeners, matching the order of the
-            // explicit error paths above.
-            handler.verifyError(String.valueOf(Constants.ErrorCode.UNKNOWN_ERROR.code()), Constants.ErrorCode.UNKNOWN_ERROR.reason());
-            notifyError(response, String.valueOf(Constants.ErrorCode.UNKNOWN_ERROR.code()), Constants.ErrorCode.UNKNOWN_ERROR.reason());
+            failDownload(response, outcome, String.valueOf(Constants.ErrorCode.UNKNOWN_ERROR.code()), Constants.ErrorCode.UNKNOWN_ERROR.reason());
         }
     }
 
     /**
      * Each non-null listener gets onException. Adapters first get onExtraInfo(false, ...) carrying
-     * the reply's domain header, but only when a response exists.
+     * the reply's domain header, but only when a response exists. A listener that throws does not
+     * keep the others from being told.
      */
     public final void notifyError(Response response, String code, String reason) {
         for (Downloader.DownloadListener listener : listeners) {
             if (listener != null) {
-                if (response != null && listener instanceof Downloader.DownloadListenerAdapter) {
-                    HashMap<String, String> extParam = null;
-                    String domain = response.header("domain");
-                    if (!TextUtils.isEmpty(domain)) {
-                        extParam = new HashMap<>(1);
-                        extParam.put("domain", domain);
-                    }
-                    ((Downloader.DownloadListenerAdapter) listener).onExtraInfo(false, extParam);
-                }
-                listener.onException(code, reason);
-            }
+                if (response != null) {
+                    sendExtraInfo(listener, false, response);
+                }
+                try {
+                    listener.onException(code, reason);
+                } catch (Exception e) {
+                    TraceLogger.e("[down] down listener failed in onException " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the download with an error unless its outcome is already settled. The validator hears
+     * of the failure before the listeners, and cannot keep it from them by throwing.
+     */
+    private void failDownload(Response response, Outcome outcome, String code, String reason) {
+        if (!outcome.settle()) {
+            return;
+        }
+        try {
+            handler.verifyError(code, reason);
+        } catch (Exception e) {
+            TraceLogger.e("[down] down validator failed in verifyError " + e);
+        }
+        notifyError(response, code, reason);
+    }
+
+    private void reportProgress(FileSegment segment) {
+        // Progress is end*100/totalLength, capped at 100: an end of 512 out of 2048 gives 25.
+        // Without a positive totalLength there is nothing to measure against, so 0 is reported.
+        int percent = 0;
+        if (segment.getTotalLength() > 0) {
+            percent = (int) (segment.getEnd() * 100 / segment.getTotalLength());
+            percent = percent > 100 ? 100 : percent;
+        }
+        for (Downloader.DownloadListener listener : listeners) {
+            if (listener != null) {
+                try {
+                    listener.onProgress(segment, percent);
+                } catch (Exception e) {
+                    TraceLogger.e("[down] down listener failed in onProgress " + e);
+                }
+            }
+        }
+    }
+
+    private void reportFinish(Response response, FileSegment segment) {
+        for (Downloader.DownloadListener listener : listeners) {
+            if (listener != null) {
+                sendExtraInfo(listener, true, response);
+                try {
+                    listener.onFinish(segment);
+                } catch (Exception e) {
+                    TraceLogger.e("[down] down listener failed in onFinish " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives adapters the reply's domain header, or null when that header is empty. Other listeners
+     * are skipped. An adapter that throws here still receives its outcome afterwards.
+     */
+    private void sendExtraInfo(Downloader.DownloadListener listener, boolean success, Response response) {
+        if (!(listener instanceof Downloader.DownloadListenerAdapter)) {
+            return;
+        }
+        try {
+            HashMap<String, String> extParam = null;
+            String domain = response.header("domain");
+            if (!TextUtils.isEmpty(domain)) {
+                extParam = new HashMap<>(1);
+                extParam.put("domain", domain);
+            }
+            ((Downloader.DownloadListenerAdapter) listener).onExtraInfo(success, extParam);
+        } catch (Exception e) {
+            TraceLogger.e("[down] down listener failed in onExtraInfo " + e);
+        }
+    }
+
+    /**
+     * Remembers whether the end of one request has been reported.
+     */
+    private static final class Outcome {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to report the outcome.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
         }
     }
 }
